The question list shows each question's tag as "#tag", but the tag is only text. A user who sees an interesting tag cannot narrow the list to the questions that share it.

Tapping a tag should show only the questions with that tag. The chosen tag should be visibly marked, and tapping it again should bring back the full list. The filter should stay in place when the screen hands the adapter a fresh list. The caller should still be able to call notifyDataSetChanged as it does now. This makes topic browsing possible without a separate search screen.

Today the adapter holds one list, `questions`, and `setQuestions` swaps that reference. `getItemCount` and `onBindViewHolder` read that list directly. Each row puts the tag into `holder.tag` as "#" plus `question.getTag()`, and the only click handling is on `itemLayout`, which opens the question's detail screen. The tag view has no listener of its own. A tap on it probably falls through to the row and opens the question, because the tag very likely sits inside `item_layout`. The tag carries information the user might want to act on, but nothing lets them act on it.

What I want is a tag filter owned by the adapter. It has to survive the refresh path the fragment already uses. The fragment builds the adapter with its list, later calls `setQuestions(questions)`, and then presumably calls `notifyDataSetChanged`. So the adapter needs to keep the caller's full list separately from the rows it shows. I keep the full list in a new `allQuestions` field and keep `questions` as the list that is actually displayed. `getItemCount` and `onBindViewHolder` then need no change at all, because they already read `questions`.

A single private method rebuilds `questions` from `allQuestions` and the active tag. When no tag is active, `questions` is simply the same reference as `allQuestions`, which is exactly today's behaviour. A caller that mutates its list in place and calls `notifyDataSetChanged` keeps seeing those changes. When a tag is active, `questions` becomes a fresh `ArrayList` holding only the questions whose `getTag()` equals it. The constructor and `setQuestions` both run this method, so a new list handed in while "#java" is selected comes back already narrowed to java questions. The filter is not silently dropped.

I considered filtering inside `onBindViewHolder` by hiding rows, or keeping positions into the full list. Hidden rows still count toward `getItemCount`, which leaves gaps and breaks scrolling. An index map is more bookkeeping than copying the matching items. Copying is cheap for a list of questions and keeps the bind code unchanged. I also considered leaving the filtering to the fragment. But the tag tap happens inside the adapter's row, and the adapter would then need a callback interface just to hand the tag back. Keeping the filter here is the smaller and more self-contained change.

The public surface is a method that sets the tag, a method that clears it, and a getter so the fragment can show or reset the state if it wants to. Setting the tag re-applies the filter and calls `notifyDataSetChanged` itself. The caller did not trigger that change, so it cannot be expected to refresh. `setQuestions` deliberately does not notify, because the caller is expected to do that after calling it. Double notification is harmless but pointless, and the class comment already tells callers that notifying is their job.

In the bind, the tag now gets its own click listener. At click time it compares the row's tag with `activeTag`. If they match, it clears the filter; otherwise it filters by that tag. Checking at click time rather than capturing a boolean at bind time avoids acting on stale state, although every filter change rebinds all rows anyway. A consequence worth naming is that a tap on the tag no longer opens the question, because the tag's listener consumes it. A tap anywhere else on the row still does.

The active tag needs a visible mark, or a user who returns to the screen sees a short list with no explanation. The constructor already loads `robotoRegular` into a static field, and the bind never uses it. I draw the active tag with that face in bold. Inactive tags must look exactly as they do today, and RecyclerView recycles holders, so a bold tag could leak into a row that is rebound for another tag. The ViewHolder therefore records the tag view's typeface when it is created, and the bind restores it whenever the row's tag is not the active one. That keeps the default look the layout defines instead of guessing which font the layout used.

`getTag()` is probably a String, given how it is concatenated into the label, and I compare it with `activeTag.equals`. The question's tag may be null, which today simply displays as "#null". Tapping such a tag calls the filter with null, which is the same as clearing, so nothing breaks. If `allQuestions` is null, the filter method just copies the null through, and `getItemCount` behaves as it does today. When a new list has no question with the active tag, the list becomes empty. That is the correct result of the filter, and the user can clear it only from a visible tag or through the fragment. This is one reason the getter and the clear method are public.

Take a list with three questions tagged "java", "android" and "java". Today `getItemCount` returns 3, all tags render in the layout's font, and tapping "#java" on the first row lands on the row listener and opens that question's detail screen. With the new code, the same tap sets `activeTag` to "java". The displayed list becomes the first and third questions, `getItemCount` returns 2, and both "#java" labels render bold. Tapping either one again restores all three rows with their default typeface.

As a second case, suppose "java" is active and the fragment calls `setQuestions` with a four-item list tagged "kotlin", "java", "java" and "java". Today the adapter would show all four. Now it shows three, and the "kotlin" question stays hidden until the filter is cleared. The one-question-per-row binding, the "QUESTION_ID" extra and the "Last Activity" text are unaffected.

Beyond the adapter body, the class comment at the top has to change. It says `setQuestions` only replaces the list reference, which stops being true once it re-applies the filter. I rewrite that sentence to describe the tag behaviour while keeping the instruction that callers must still notify. `java.util.ArrayList` needs importing for the filtered copy. The fragment's existing calls compile and behave the same while no tag is selected.

A test should pin down the following. With no tag, the displayed list is the caller's own list. Filtering by "java" on the three-item example yields a count of 2, and filtering again with null yields 3. `setQuestions` re-applies an active filter. A null tag on a question does not throw. On a recycled holder, binding an inactive tag after an active one restores the saved default typeface rather than the bold one.

@@ -1,8 +1,10 @@
 /*
  * Lists questions, with each row showing the title, the answer and upvote counts, the tag with a
  * "#" prefix, and the time of the last answer. Tapping a row opens QuestionDetailActivity for that
- * question, passing its id as the "QUESTION_ID" extra. setQuestions only replaces the list
- * reference, so the caller must call notifyDataSetChanged afterwards. Like the other Q&A adapters,
+ * question, passing its id as the "QUESTION_ID" extra. Tapping a row's tag narrows the list to the
+ * questions with that tag, and tapping the highlighted tag again shows the whole list. The filter
+ * survives setQuestions, which re-applies it to the new list; the caller must still call
+ * notifyDataSetChanged afterwards. Like the other Q&A adapters,
  * the constructor loads two Roboto typefaces into static fields that every instance shares.
  */
 package com.obvono.android.user.adapter;
@@ -23,11 +25,24 @@
 import com.obvono.android.user.QuestionDetailActivity;
 import com.obvono.android.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnAQuestionAdapter extends RecyclerView.Adapter<QnAQuestionAdapter.ViewHolder> {
 
+    /**
+     * The full list last handed in by the caller, before any tag filter is applied.
+     */
+    private List<QuestionDO> allQuestions;
+    /**
+     * The rows actually shown: allQuestions itself when no tag is selected, otherwise a copy that
+     * holds only the questions with the active tag.
+     */
     private List<QuestionDO> questions;
+    /**
+     * The tag the list is narrowed to, or null when every question is shown.
+     */
+    private String activeTag;
     private Context context;
 
     AssetManager am;
@@ -41,7 +56,8 @@
     String roboto_r;
 
     public QnAQuestionAdapter(Context context, List<QuestionDO> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyTagFilter();
         this.context = context;
         am = context.getApplicationContext().getAssets();
         roboto_l = "fonts/Roboto-Light.ttf";
@@ -53,7 +69,40 @@
     }
 
     public void setQuestions(List<QuestionDO> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the questions whose tag equals the given one, or every question when tag is null,
+     * and refreshes the list.
+     */
+    public void filterByTag(String tag) {
+        activeTag = tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTagFilter() {
+        filterByTag(null);
+    }
+
+    public String getActiveTag() {
+        return activeTag;
+    }
+
+    private void applyTagFilter() {
+        if (activeTag == null || allQuestions == null) {
+            questions = allQuestions;
+            return;
+        }
+        List<QuestionDO> filtered = new ArrayList<QuestionDO>();
+        for (QuestionDO question : allQuestions) {
+            if (activeTag.equals(question.getTag())) {
+                filtered.add(question);
+            }
+        }
+        questions = filtered;
     }
 
     @Override
@@ -76,6 +125,26 @@
         // The upvote count is shown in the view named total_followers.
         holder.total_followers.setText(""+question.getUpvotes());
         holder.tag.setText("#"+question.getTag());
+        // The tag of the active filter is drawn bold so the user can see why the list is shorter;
+        // every other tag keeps the typeface the layout gave it.
+        final String questionTag = question.getTag();
+        if (activeTag != null && activeTag.equals(questionTag)) {
+            holder.tag.setTypeface(robotoRegular, Typeface.BOLD);
+        } else {
+            holder.tag.setTypeface(holder.defaultTagTypeface);
+        }
+        // Tapping a tag narrows the list to that tag; tapping the active tag again clears the
+        // filter. The tag consumes the tap, so it no longer opens the question.
+        holder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionTag != null && questionTag.equals(activeTag)) {
+                    clearTagFilter();
+                } else {
+                    filterByTag(questionTag);
+                }
+            }
+        });
         // The "Last Activity" time comes from the last answer's datetime, formatted for a list
         // item by the Helper.
         holder.last_activity_datetime.setText("Last Activity: " +
@@ -108,6 +177,11 @@
         TextView last_activity_datetime;
         TextView tag;
         RelativeLayout itemLayout;
+        /**
+         * The tag's typeface as inflated, restored when a recycled row no longer shows the active
+         * tag.
+         */
+        Typeface defaultTagTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -116,6 +190,7 @@
             total_followers = (TextView) v.findViewById(R.id.total_followers);
             last_activity_datetime = (TextView) v.findViewById(R.id.last_activity_datetime);
             tag = (TextView) v.findViewById(R.id.tag);
+            defaultTagTypeface = tag.getTypeface();
             itemLayout = (RelativeLayout) v.findViewById(R.id.item_layout);
         }
     }
